When copying a bundled asset to disk fails partway, a truncated file is left at the destination. The start-up code accepts that file as soon as it exists, so one interrupted copy can leave a broken file in use for good. The destination should only ever hold a complete copy. Any failure to finish writing should be reported as failure, leaving whatever was there before untouched.

copyAsset compares the length of distFile with what the asset stream reports as available. If they differ, it deletes distFile and streams the asset straight into that same path. An IOException during the loop sets success to false, but the bytes already written stay under the final name. That matters because HotPatch asks whether the break dex file exists before it calls copyAsset, and an existing file short-circuits the call. The length comparison that could notice a short file is therefore never reached on the next start. The previous file is also gone by then, since it is deleted before the first byte is copied.

The cleanup has a related gap. Both streams are closed in one try block, input first, so if is.close() throws, the output stream is neither flushed nor closed. If closing the output itself fails, the exception is only printed and success stays true, so the caller hears that the copy worked although the last step of writing it did not.

Take a 6000-byte asset, no existing destination, and a disk that fills after two 2048-byte chunks. Today the method returns false and leaves a 4096-byte distFile, which the existence check accepts next time. With the new lines those 4096 bytes sit in a sibling file ending in .tmp, which is deleted. The method still returns false, distFile does not exist, and the next start tries again. If distFile is already 6000 bytes, the length check skips the copy both before and after, fos stays null, no rename is attempted and the result is true.

Simply deleting distFile in the catch blocks would be smaller, but it does not help when the process is killed mid-copy, because no handler runs then. Writing to a temporary name and renaming at the end covers that case too: at worst a stray temporary file remains, and the next copy overwrites it. Keeping the temporary file in the same directory keeps the rename on one filesystem, where on Android it replaces an existing target. That is why the early delete can go, and why an older file survives a failed copy. The rename has to wait until the output is closed, so it comes after the finally block. Its result counts: a failed rename deletes the temporary file and returns false. An input close failure is still only printed, because by then every byte has been read.

A file already truncated by an earlier run is not repaired by this, since the caller's existence check still accepts it; that would need a change on the calling side. Tests should pin down a read that throws after the first chunk, with and without an existing destination, expecting false, no temporary file and the old content intact. They should also cover a successful copy over a file of different length, a matching length that leaves the file alone, and a rename that cannot succeed, which must return false.

@@ -482,12 +482,13 @@
     boolean copyAsset(Context context, String fileName, File distFile) {
         InputStream is = null;
         FileOutputStream fos = null;
+        // 先写入临时文件，完整写入后再重命名，避免留下不完整的目标文件
+        File tempFile = new File(distFile.getParentFile(), distFile.getName() + ".tmp");
         boolean success = true;
         try {
             is = getRes(context).getAssets().open(fileName, Context.MODE_PRIVATE);
             if (distFile.length() != is.available()) {
-                distFile.delete();
-                fos = new FileOutputStream(distFile);
+                fos = new FileOutputStream(tempFile);
                 byte[] buf = new byte[2048];
                 int len = -1;
                 while ((len = is.read(buf)) != -1) {
@@ -499,17 +500,26 @@
         } catch (IOException e) {
             success = false;
         } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (fos != null) {
+            if (fos != null) {
+                try {
                     fos.flush();
                     fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (fos != null && (!success || !tempFile.renameTo(distFile))) {
+            tempFile.delete();
+            success = false;
         }
         return success;
     }
